Every query in the chat query builder spells out its own filters. The same null check is repeated for each optional argument, the rule for matching a chat id against the serialized field is written out again in each query that needs it, and the two "newest messages" queries repeat the same ordering and limit. A later correction to any of these could easily reach some queries and miss others. Please simplify this so each rule is stated once. Callers should notice nothing: signatures, defaults, matched rows, sort order and limits all stay as they are.

The functions I am looking at all build a RealmQuery by chaining conditions, and three patterns recur in them. The first is the optional filter: an `apply` block that tests an argument for null and then adds one condition. It appears for `messageStanzaId`, `messageSenderUserId`, `chatIds`, `archive`, `chatId`, `stanzaIds`, `messageIds`, `status` and `before`. In each case the argument's name has to be written in the test and again in the condition.

The second pattern is chat matching. A single chat is matched by comparing `serializedChatId` with `chatId.toString()`, and a collection by mapping every id to its string form and passing the array to the in-filter. Both the field name and the choice of `toString()` are decisions about how chat ids are stored, yet they are repeated in the inbox queries, the message queries and the outgoing query. If one copy drifted, for example through a mistyped field name, the compiler would say nothing, because the field is only a string.

The third is the pair `getNewestMessages` and `getNewestOtherUserMessages`. They have the same chat condition, the same descending sort on `created` and the same conversion of `limit` to a long. The only real difference is the `notEqualTo` on `senderUserId`, and it takes a moment of comparison to see that this is so.

For the optional filters I want one private extension, `whenGiven`, which takes the nullable value and a condition, and runs the condition on the query only if the value is non-null. I considered an `equalTo` variant that skips null, but it would cover only part of the cases: `archive` is a Boolean, `before` uses `lessThan`, and the collections go through the in-filter. That would mean several overloads, or some leftover `apply` blocks beside the new form. Passing the condition as a lambda handles all of them, and inside it `it` is already non-null, so the argument is named once.

I keep `apply` inside `whenGiven` rather than returning whatever the condition returns. The present code relies on the condition methods changing the query they are called on and ignores their result, and I have no reason to alter that. The function can be `inline`, so no function object is needed for each filter. Its type parameter is bounded by `RealmModel`, the type `Realm.where` asks for, and that needs one new import.

On top of it sit `inChat` and `inChats`, which own the field name and the string form. `inChat` accepts null so that it serves `getMessages` and `getOutgoingMessages`, where the chat is optional, as well as the queries where it is required. For a required chat the null test is always passed, so the condition is always added.

The negated query needs some care. `getMessagesNotIn` calls `not()` and then the in-filter, and the negation applies to the condition that follows. If `inChats` were handed null there, no condition would follow. That cannot happen in this function because its `chatIds` parameter is a non-null collection, but the helper's comment should say so for whoever reuses it. An empty collection is different from null: it still reaches the in-filter as an empty array, both now and afterwards.

For the newest messages I considered making `getNewestOtherUserMessages` call `getNewestMessages` and append the `notEqualTo`. That is shorter, but it adds a filter after the limit has been set. Whether the sender filter then still works before the limit would depend on how Realm orders the two, and I do not want a cleanup to rest on that. A small `newestFirst(limit)` that only sorts and limits leaves the sender condition exactly where it stands, ahead of both.

Take `getInboxItems` with `chatIds` holding A and B and `archive = true`. Under the present lines the first block adds an in-filter on `serializedChatId` with the strings of A and B, and the second adds `archived` equal to true. Under the new lines `inChats` adds the same in-filter and `whenGiven(archive)` the same equality, in the same order, followed by the unchanged sort on `updated`. With `archive = null` the second step adds nothing in either form. With `archive = false` the value is non-null, so the condition is still added; the test is for null, not for truth.

For `getOutgoingMessages`, suppose `messageIds` holds two ids, one whose `queryId` is "q1" and one whose `queryId` is null. Today `mapNotNull` leaves only "q1" in the array, and the same expression moves into the lambda, so the array is the same. If neither had a `queryId`, the set would still be non-null and the in-filter would still get an empty array rather than being skipped. The strict `lessThan` on `created` also stays, so a message created exactly at `before` remains excluded.

No caller has to change. The DAO code calls these functions with positional and named arguments such as `stanzaIds = it` and `status = status`, and every parameter name, default and return type is kept. The helpers are private to the object, so nothing outside can come to depend on them. I leave the ascending sorts alone: each is a single readable call, and wrapping it would hide more than it saves.

A test worth having would fill a Realm with messages from three chats and pin the results. It would check that the negated query returns only the third chat when given the other two, that a limit of 3 over messages created at 1 to 10 yields 10, 9 and 8, and that the other-user query still returns a message when the newest one is the user's own and the limit is 1. One more case should cover `archive = false` against `archive = null`, since that is where a careless optional filter would go wrong.

@@ -14,6 +14,7 @@
 import ch.beekeeper.features.chat.data.models.OutgoingChatMessageStatus
 import ch.beekeeper.features.chat.xmpp.dto.ChatId
 import io.realm.Realm
+import io.realm.RealmModel
 import io.realm.RealmQuery
 import io.realm.Sort
 import java.util.Date
@@ -36,9 +37,9 @@
         messageSenderUserId: String? = null,
     ): RealmQuery<InboxItemRealmModel> =
         realm.where(InboxItemRealmModel::class.java)
-            .equalTo("serializedChatId", chatId.toString())
-            .apply { if (messageStanzaId != null) equalTo("messageStanzaId", messageStanzaId) }
-            .apply { if (messageSenderUserId != null) equalTo("messageSenderUserId", messageSenderUserId) }
+            .inChat(chatId)
+            .whenGiven(messageStanzaId) { equalTo("messageStanzaId", it) }
+            .whenGiven(messageSenderUserId) { equalTo("messageSenderUserId", it) }
 
     /**
      * The optional filters combine: archive = true with chatIds = {A, B} keeps only the archived
@@ -47,8 +48,8 @@
      */
     fun getInboxItems(realm: Realm, chatIds: Collection<ChatId>? = null, archive: Boolean? = null): RealmQuery<InboxItemRealmModel> =
         realm.where(InboxItemRealmModel::class.java)
-            .apply { if (chatIds != null) `in`("serializedChatId", chatIds.map { it.toString() }.toTypedArray()) }
-            .apply { if (archive != null) equalTo("archived", archive) }
+            .inChats(chatIds)
+            .whenGiven(archive) { equalTo("archived", it) }
             .sort("updated", Sort.DESCENDING)
 
     /**
@@ -61,9 +62,9 @@
         messageSenderUserId: String? = null,
     ): RealmQuery<ChatMessageRealmModel> =
         realm.where(ChatMessageRealmModel::class.java)
-            .apply { if (chatId != null) equalTo("serializedChatId", chatId.toString()) }
-            .apply { if (stanzaIds != null) `in`("stanzaId", stanzaIds.toTypedArray()) }
-            .apply { if (messageSenderUserId != null) equalTo("senderUserId", messageSenderUserId) }
+            .inChat(chatId)
+            .whenGiven(stanzaIds) { `in`("stanzaId", it.toTypedArray()) }
+            .whenGiven(messageSenderUserId) { equalTo("senderUserId", it) }
             .sort("created", Sort.ASCENDING)
 
     fun getMessageById(realm: Realm, messageId: MessageId): RealmQuery<ChatMessageRealmModel> =
@@ -82,7 +83,7 @@
      */
     fun getMessagesNotIn(realm: Realm, chatIds: Collection<ChatId>): RealmQuery<ChatMessageRealmModel> =
         realm.where(ChatMessageRealmModel::class.java)
-            .not().`in`("serializedChatId", chatIds.map { it.toString() }.toTypedArray())
+            .not().inChats(chatIds)
 
     /**
      * Descending order plus limit keeps the newest messages, newest first: limit 3 over messages
@@ -90,17 +91,15 @@
      */
     fun getNewestMessages(realm: Realm, chatId: ChatId, limit: Int): RealmQuery<ChatMessageRealmModel> =
         realm.where(ChatMessageRealmModel::class.java)
-            .equalTo("serializedChatId", chatId.toString())
-            .sort("created", Sort.DESCENDING)
-            .limit(limit.toLong())
+            .inChat(chatId)
+            .newestFirst(limit)
 
     /** The newest messages of the chat sent by someone other than [userId]. */
     fun getNewestOtherUserMessages(realm: Realm, chatId: ChatId, userId: String, limit: Int): RealmQuery<ChatMessageRealmModel> =
         realm.where(ChatMessageRealmModel::class.java)
-            .equalTo("serializedChatId", chatId.toString())
+            .inChat(chatId)
             .notEqualTo("senderUserId", userId)
-            .sort("created", Sort.DESCENDING)
-            .limit(limit.toLong())
+            .newestFirst(limit)
 
     /** Outgoing messages; [before] keeps those created strictly before it. */
     fun getOutgoingMessages(
@@ -111,9 +110,38 @@
         before: Date? = null,
     ): RealmQuery<OutgoingChatMessageRealmModel> =
         realm.where(OutgoingChatMessageRealmModel::class.java)
-            .apply { if (chatId != null) equalTo("serializedChatId", chatId.toString()) }
-            .apply { if (messageIds != null) `in`("queryId", messageIds.mapNotNull { it.queryId }.toTypedArray()) }
-            .apply { if (status != null) equalTo("serializedStatus", status.name) }
-            .apply { if (before != null) lessThan("created", before) }
+            .inChat(chatId)
+            .whenGiven(messageIds) { ids -> `in`("queryId", ids.mapNotNull { it.queryId }.toTypedArray()) }
+            .whenGiven(status) { equalTo("serializedStatus", it.name) }
+            .whenGiven(before) { lessThan("created", it) }
             .sort("created", Sort.ASCENDING)
+
+    /** Keeps the rows of [chatId]; null does not filter. */
+    private fun <T : RealmModel> RealmQuery<T>.inChat(chatId: ChatId?): RealmQuery<T> =
+        whenGiven(chatId) { equalTo("serializedChatId", it.toString()) }
+
+    /**
+     * Keeps the rows of any of [chatIds]; null does not filter. After not() the collection must
+     * not be null, since the negation needs a condition to apply to.
+     */
+    private fun <T : RealmModel> RealmQuery<T>.inChats(chatIds: Collection<ChatId>?): RealmQuery<T> =
+        whenGiven(chatIds) { ids -> `in`("serializedChatId", ids.map { it.toString() }.toTypedArray()) }
+
+    /**
+     * Sorts before limiting, so that the limit drops the oldest messages. Add every condition
+     * before calling this.
+     */
+    private fun RealmQuery<ChatMessageRealmModel>.newestFirst(limit: Int): RealmQuery<ChatMessageRealmModel> =
+        sort("created", Sort.DESCENDING)
+            .limit(limit.toLong())
+
+    /**
+     * Adds [condition] to the query, called with [value], unless [value] is null. Only null skips
+     * the condition: false and empty collections still filter.
+     */
+    private inline fun <T : RealmModel, V : Any> RealmQuery<T>.whenGiven(
+        value: V?,
+        condition: RealmQuery<T>.(V) -> Unit,
+    ): RealmQuery<T> =
+        apply { if (value != null) condition(value) }
 }
